When the version check at store opening fails, for example because of a brief network drop right after the terminal starts, the service shows a network error toast and stops there. The opening screen gets neither a version to compare nor the go-ahead to open, so the clerk has to start the check again by hand. The opening screen should be able to ask the service to retry a failed check a few times, with a short pause between tries, before giving up with the same toast as today. Screens that do not ask for retries should behave exactly as they do now.

Today `checkVersion` builds the request, with the MAC address read from preferences as `macAddress`, and posts it to `/api/apk/checkVersion` through `PosQuery.jsonPost`. The callback has two outcomes for the opening screen. On success it either hands the first list entry to `activity.checkVersion` or calls `activity.startService`. On error it logs the status code and message, prints the stack trace, and, if a screen is registered, shows `R.string.toast_network_error_msg`. In that error branch the comment says plainly that neither of the screen's methods is called, so a single failed request leaves the opening flow stalled until someone triggers it again.

The cause is that the request is one-shot: nothing in the service remembers that a check is in progress, or that it might be worth asking again. Short outages are common right after a terminal boots or wakes, and a request a few seconds later would often succeed. I want an opt-in retry count on the service. The screen sets it alongside `setActivity`, and failed requests are re-sent after a fixed pause until that count is used up. Only then does the existing toast appear.

I keep the default at zero retries. The opening screen currently binds, calls `setActivity` and then `checkVersion`, and the test fixture creates the service through Robolectric and calls `onBind`. Neither sets a retry count, so both must see exactly today's behaviour: one request, and on failure the toast. A new public `setRetryCount(int)` is the only new entry point. Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce odd comparisons.

To count attempts, the body of `checkVersion` moves into a private `requestVersion(final int attempt)`, and `checkVersion` becomes a thin wrapper that starts at attempt 0. The parameter is final because the anonymous `JsonCallback` and the retry `Runnable` both capture it, and the file uses anonymous classes rather than lambdas. Request building, the URL, the parameter name and the success branch are untouched, so the server sees the same request on every attempt. In the error branch, `attempt < retryCount` decides between scheduling `requestVersion(attempt + 1)` and falling through to the toast. The retry path logs a short progress line in the same `Log.d` style as the existing error log, then returns before the toast, so the clerk is not shown an error for a failure that is still being handled.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` and a fixed `RETRY_DELAY_MS` of 3000 milliseconds. The alternative the code itself might suggest is to call `requestVersion` again directly from `error`. That would hammer the server in a tight loop during exactly the kind of outage the feature is meant to ride out. Binding the handler to the main looper explicitly means the retry runs on the UI thread regardless of which thread constructs the service, and the success path calls into the activity anyway. A backoff scheme or a configurable delay would be more machinery than the problem needs. One count setter is enough.

Holding a handler brings two lifecycle concerns. First, if the screen calls `checkVersion` again while a retry is still waiting, two chains of requests would run side by side. So `checkVersion` first calls `retryHandler.removeCallbacksAndMessages(null)`, and the new check replaces the old one. A request already in flight from the old chain can still report back, just as it could today if `checkVersion` were called twice. Second, when the opening screen unbinds and the service is destroyed, a pending retry must not fire against a dead service. I add `onDestroy`, which clears the handler's queue and also sets `retryCount` to zero. Zeroing the count matters because a request that was already in flight can still fail after destruction. Without it, that failure would post yet another retry. With it, the failure takes the old toast-only path.

Some comments become untrue and need updating. The file header says an error only shows a toast. That now holds once the configured retries, none by default, are used up, so I reword it. The Japanese Javadoc on `checkVersion` gets a line saying failures are retried up to the count set with `setRetryCount`. The comment above the toast in the error branch now says it applies once retries are exhausted.

Two examples with the new lines. With the default `retryCount` of 0, a failed request has `attempt` 0, and `0 < 0` is false. The code goes straight to the toast, which is the same outcome as the present lines. With `setRetryCount(2)` and a network that fails twice and then recovers: attempt 0 fails, `0 < 2` holds, and attempt 1 is posted 3000 ms later. Attempt 1 fails, `1 < 2` holds, and attempt 2 is posted. Attempt 2 succeeds, and the screen's `checkVersion` or `startService` runs with no toast at all. If attempt 2 had failed instead, `2 < 2` would be false and the toast would appear exactly once. Under the present lines the very first failure would have produced the toast and stopped.

`retryCount` is read at error time, not captured at the start of a check. If the screen changes it mid-chain, the new limit applies to the next failure. That seems the least surprising behaviour. The success branch still checks `activity == null` on every attempt, so a retry that succeeds after the screen has been cleared is dropped as before.

A Robolectric test should pin down a few things. With the default count, one failure shows the toast and schedules nothing. With a count of two, two failures schedule retries and suppress the toast, and the third failure shows it. Calling `checkVersion` again cancels any pending retry. After `onDestroy`, no retry is scheduled, even when a late failure arrives. Advancing the main looper by the delay should trigger exactly one new request per scheduled retry.

@@ -3,7 +3,8 @@
  * opening screen that registered itself through setActivity. checkVersion posts the device's MAC
  * address. On success, the first returned version goes to the screen's checkVersion; when none is
  * returned, the screen's startService runs directly. Nothing happens on success without a
- * registered screen, and an error only shows a toast.
+ * registered screen. An error is retried after a pause up to the count set through
+ * setRetryCount (none by default), and once retries are used up it only shows a toast.
  */
 package jp.co.nordalio.pos.service;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,6 +50,15 @@
     /** 結果を返す開局画面 */
     private StartServiceActivity activity;
 
+    /** 通信エラー時の再試行までの待ち時間(ミリ秒) */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /** 通信エラー時の最大再試行回数 (0の場合は再試行しない) */
+    private int retryCount = 0;
+
+    /** 再試行を遅延実行するハンドラ */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * バインダー
      */
@@ -72,11 +84,31 @@
     }
 
     /**
+     * 通信エラー時の再試行回数を設定
+     * @param retryCount 最大再試行回数 (0以下の場合は再試行しない)
+     */
+    public void setRetryCount(int retryCount) {
+        // Read each time a request fails; negative values are treated as 0 (no retry).
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * バージョンチェック
      * 最新バージョンを取得して開局画面のcheckVersionに渡す。
      * サーバーに登録されたバージョンがない場合は更新なしとしてそのまま開局する。
+     * 通信エラー時はsetRetryCountで設定した回数まで間隔をあけて再試行する。
      */
     public void checkVersion() {
+        // A new check replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestVersion(0);
+    }
+
+    /**
+     * バージョン問い合わせを送信
+     * @param attempt 再試行回数 (初回は0)
+     */
+    private void requestVersion(final int attempt) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -106,8 +138,19 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                // On error neither of the screen's methods is called; only the toast is shown, and
-                // only when a screen is set.
+                if (attempt < retryCount) {
+                    // Try again after a pause; the toast is held back until the last attempt fails.
+                    Log.d("VersionCheckService", "再試行:" + (attempt + 1) + "/" + retryCount);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestVersion(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Once retries are used up neither of the screen's methods is called; only the
+                // toast is shown, and only when a screen is set.
                 if (activity != null) {
                     DsToast.makeText(activity, R.string.toast_network_error_msg, Toast.LENGTH_LONG, 20).show();
                 }
@@ -116,4 +159,12 @@
 
         new PosQuery(getBaseContext()).jsonPost(url, params, ApkUpdateListJsonModel.class, callback);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop pending retries, and stop a request still in flight from scheduling a new one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        super.onDestroy();
+    }
 }
